Opening a saved status video does all the player work while the screen is still being built: the file is prepared and started inside view creation, so the first frame has to wait for it. Please let the screen lay out and draw first, and have the video begin right after, without the user doing anything. Whatever was playing before must still go silent at once. Leaving the screen very early must still end with the file loaded and paused, as today. A screen torn down before it was ever active should not start its video at all.

Opening a status video is the one thing this fragment does, so the time from the tap to the first visible frame is its hot path. Today onViewCreated stops the manager, turns on repeat, attaches the manager to the BombPlayer view, calls prepare with the file URI and calls start, all in a single synchronous run on the main thread. The view has not been laid out or drawn for the first time at that point, so every millisecond spent in prepare and start is added to the wait for the screen.

I cannot tell from this code how long prepare takes, but for a video player it probably means opening the file and setting up decoders, and it is very likely the most expensive call in the method. None of its result is needed for the first layout. What the user gains from doing it there is nothing, because a video cannot be seen before its screen is drawn.

The remedy is to split the work. Calling stop stays in onViewCreated, because it silences whatever the manager was playing, and delaying it would let old sound run on under the new screen. The calls to setRepeatEnabled and setManager stay there too, so the player view is wired from the beginning. Only prepare and start move into a block that is kept in pendingStart and posted to the fragment's view. A block posted before the view is attached is held until the window's first traversal and runs after it. If the view is already attached, the layout request raised by adding views normally comes ahead of it as well.

I considered an OnPreDrawListener, which is tied more strictly to drawing. It has to be removed from the right ViewTreeObserver, though, and that observer changes when the view is attached or detached, so a fragment removed at the wrong moment could leave a listener behind on the activity's window. Posting has no such cleanup. Some platform versions may spread the very first layout and draw over two passes, and then the start could fall between them, which is still no worse than today. Moving prepare to a background thread is not an option I trust, since players usually expect to be driven from one thread.

The delay opens a gap that the present code does not have: onPause can arrive while the start is still waiting. If onPause only paused the manager, the posted block would run afterwards and play the video behind another screen. So onPause first runs a waiting start through runPendingStart and then pauses. The manager therefore sees prepare, start and pause in the same order as now, and the user comes back to a loaded, paused video. Dropping the start instead would leave an empty player on return, because nothing in onPause or onViewCreated would prepare it again.

The posted block may still be in the queue after onPause has done its work, or after the view has gone. It therefore compares pendingStart with the start it was created for and does nothing if they differ. runPendingStart clears the field before it invokes the function, so one start can never run twice. The same comparison protects a fragment whose view is created a second time, because a leftover block from the first view does not match the new start.

onDestroyView currently only calls super. It now clears pendingStart first. This matters only when the view is destroyed without onPause having run, which means the fragment was never resumed. Under the present lines such a fragment has already started its video and gets no pause for it. With the new lines a start that is still waiting is dropped, and that is the better result.

Take the path /storage/emulated/0/a.mp4. Under the present lines, prepare receives file:///storage/emulated/0/a.mp4 and start follows, both before onViewCreated returns. Under the new lines onViewCreated returns with the manager stopped, set to repeat and attached, and the same string reaches prepare when the posted block runs. If onPause comes first, the order is prepare with that string, start, then pause, and the block later finds pendingStart null and does nothing. When the path argument is missing, the method still returns early, so nothing is ever scheduled.

WhatsAppStatusActivity adds the fragment through create(file.path), and that call needs no change. A test should pin down that prepare has not been called when onViewCreated returns, that it is called exactly once after the main looper is drained, that pausing before the drain gives prepare, start and pause in that order with no later start, and that destroying a view that was never resumed gives no start. The description at the top of the file says that onViewCreated starts the file, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays one local video file, passed as a path, in a looping player. The player is driven by a
  * media manager that is looked up with the activity from the application's Kodein container.
- * onViewCreated stops that manager, turns on repeat, attaches it to the layout's player view and
- * starts the file, and onPause pauses the same manager.
+ * onViewCreated stops that manager, turns on repeat and attaches it to the layout's player view.
+ * The file is prepared and started only after the screen's first layout and draw, so that opening
+ * the screen does not wait for the player. onPause pauses the same manager.
  */
 package video.social.comunidad.kalo.whatsappstatus
 
@@ -39,6 +40,12 @@
      */
     private val mediaInstance: VideoPreloader by lazy { KaloApplication.kaloApp.kodein.direct.instance<VideoPreloader>() }
 
+    /**
+     * Prepares and starts the file. Set while that work waits for the first frame, null once it
+     * has run or has been dropped.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,18 +67,41 @@
             stop()
             setRepeatEnabled(true)
         }
-        view.findViewById<BombPlayer>(R.id.bombPlayer).apply {
-            setManager(bombPlayer)
-            prepare(
+        val player = view.findViewById<BombPlayer>(R.id.bombPlayer)
+        player.setManager(bombPlayer)
+        startAfterFirstFrame(view) {
+            player.prepare(
                 Uri.fromFile(File(path)).toString(),
                 null
             )
-            start()
+            player.start()
         }
+    }
+
+    /**
+     * Keeps [start] back until the view has been through its first layout and draw pass.
+     */
+    private fun startAfterFirstFrame(view: View, start: () -> Unit) {
+        pendingStart = start
+        view.post {
+            // onPause may have run this start already, or onDestroyView may have dropped it.
+            if (pendingStart === start) {
+                runPendingStart()
+            }
+        }
+    }
+
+    private fun runPendingStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        start()
     }
 
     override fun onPause() {
         super.onPause()
+        // A start that is still waiting runs before the pause. Otherwise it would come after it and
+        // play in the background.
+        runPendingStart()
         activity?.let {
             // Pauses through a fresh lookup with the current activity rather than through a stored
             // reference to the manager.
@@ -80,6 +110,8 @@
     }
 
     override fun onDestroyView() {
+        // Only a view that was never resumed still has a start waiting here; it must not play.
+        pendingStart = null
         super.onDestroyView()
     }
 
